The tracking callable packs two unrelated jobs into one switch on a bare int. The first case is a dense block with a single very long analytics line, and it spells out the "Onboarding" preferences section twice. Reading or changing either job means untangling the other. The two jobs should read as clearly separate units, with the kind values named and the event properties laid out readably. Callers passing 0 or 1, and the event itself, must stay exactly as they are.

Today `call()` copies the fields into locals and switches on `kind`. Case 0 computes the onboarding duration, reads the feed id and force-loading flag from the "Onboarding" preferences section, and builds `Analytics.EventProperties` in one very long line. It then collects core traits and fires "Start Onboarding", returning `NotificationEvent.INSTANCE`. The `default` branch sets `isDownloadProgressIsShown`, queues `new MultiTaskHandler(3)` on the view and returns null. The only kinds in use are 0, from the background task that starts tracking, and 1, from the presenter itself. Both are bare literals, so nothing in this class says what a kind means except the switch.

The awkwardness is structural rather than a bug. Two independent jobs share one method body. The "Onboarding" section name is typed twice. The ternaries for FeedId and LoadStrategy are buried inside a constructor call that runs far off the screen, and `currentTimeMillis` and `firstCallTime` exist only to be subtracted once.

I plan to move each job into its own private static method taking the presenter, `trackStartOnboarding` and `showDownloadProgress`, and reduce `call()` to choosing between them. I considered keeping the switch and just tidying the case bodies. An if on the one special kind says more plainly what the code really does: kind 0 tracks, and everything else shows progress. The existing `default` already treats unknown kinds that way, and I keep that, so a kind of 7 still shows progress. I add public constants for 0 and 1 so the meaning is written down. The constructor still takes an int, so callers that pass literals compile and behave unchanged. A private constant replaces the repeated section name.

Inside the tracking method I compute the duration directly from `System.currentTimeMillis() - presenter.loadOnboardingFirstCallTime`. I replace the `isPresent()`/`get()` pair with `orElse("N/A")`. The Optional is raw, so both give back an Object, just as the old ternary did, and the value passed as "FeedId" is the same. The LoadStrategy ternary stays inside the EventProperties argument list, so the preference reads and `getId()` run in the same order as before. A stored feed id "abc" with forceLoading true and a start 90,500 ms ago gives Duration 90, FeedId "abc", LoadStrategy "Forced" before and after. With no stored feed id and forceLoading false, it gives FeedId "N/A" and LoadStrategy "Normal" in both versions. The property key order and values, the event name, the user id and the `collectCore()` call before `trackWithCallback` all stay identical, as does the return of `NotificationEvent.INSTANCE`.

The download-progress method keeps the flag assignment before `runOnView`. `call()` returns null after calling it, so the presenter's task still gets a null result. The comments that explain truncation, the FeedId fallback and flag ordering move with the code they describe, and I add one note on the kind constants stating the fallback rule.

A test should check both paths. Kind 0 should emit "Start Onboarding" with the four properties in order and return the notification instance. Kind 1, and an arbitrary other kind, should set the flag, queue a view action and return null. `Optional` and every other import remain in use, so the import list needs no change.

@@ -17,6 +17,12 @@
     public final int kind;
     public final OnboardingPresenter2 presenter;
 
+    // Kinds understood by call(); any kind other than TRACK_START_ONBOARDING shows download progress.
+    public static final int TRACK_START_ONBOARDING = 0;
+    public static final int SHOW_DOWNLOAD_PROGRESS = 1;
+
+    private static final String ONBOARDING_PREFS = "Onboarding";
+
     public OnboardingTrackingCallable(OnboardingPresenter2 presenter, int i) {
         this.kind = i;
         this.presenter = presenter;
@@ -24,29 +30,35 @@
 
     @Override
     public final Object call() {
-        int i = this.kind;
-        OnboardingPresenter2 presenter = this.presenter;
-        switch (i) {
-            case 0:
-                long firstCallTime = presenter.loadOnboardingFirstCallTime;
-                long currentTimeMillis = System.currentTimeMillis();
-                // Whole seconds since loadOnboardingFirstCallTime, truncated: 90,500 ms gives 90.
-                long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - firstCallTime);
-                Optional feedId = Optional.ofNullable(presenter.userSettings.preferences.getString("Onboarding", "live_challenge_feed_id", null));
-                // FeedId falls back to "N/A", and LoadStrategy is "Forced" only when the stored
-                // forceLoading flag is true, else "Normal".
-                Analytics.EventProperties eventProperties = new Analytics.EventProperties("Duration", Long.valueOf(durationSeconds), "Id", presenter.onboarding.getId(), "FeedId", feedId.isPresent() ? feedId.get() : "N/A", "LoadStrategy", presenter.userSettings.preferences.getBoolean("Onboarding", "forceLoading") ? "Forced" : "Normal");
-                UserTraitsBuilder.PropertyCollector propertyCollector = presenter.subscriptionManager.new PropertyCollector();
-                // Core traits are collected before the collector is handed to trackWithCallback
-                // along with the user id.
-                propertyCollector.collectCore();
-                presenter.analytics.trackWithCallback("Start Onboarding", eventProperties, presenter.userProfile.getUserId(), propertyCollector);
-                return NotificationEvent.INSTANCE;
-            default:
-                // The flag is set before the view action is queued.
-                presenter.isDownloadProgressIsShown = true;
-                presenter.runOnView(new MultiTaskHandler(3));
-                return null;
+        if (this.kind == TRACK_START_ONBOARDING) {
+            return trackStartOnboarding(this.presenter);
         }
+        showDownloadProgress(this.presenter);
+        return null;
+    }
+
+    private static Object trackStartOnboarding(OnboardingPresenter2 presenter) {
+        // Whole seconds since loadOnboardingFirstCallTime, truncated: 90,500 ms gives 90.
+        long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - presenter.loadOnboardingFirstCallTime);
+        // FeedId falls back to "N/A", and LoadStrategy is "Forced" only when the stored
+        // forceLoading flag is true, else "Normal".
+        Object feedId = Optional.ofNullable(presenter.userSettings.preferences.getString(ONBOARDING_PREFS, "live_challenge_feed_id", null)).orElse("N/A");
+        Analytics.EventProperties eventProperties = new Analytics.EventProperties(
+                "Duration", Long.valueOf(durationSeconds),
+                "Id", presenter.onboarding.getId(),
+                "FeedId", feedId,
+                "LoadStrategy", presenter.userSettings.preferences.getBoolean(ONBOARDING_PREFS, "forceLoading") ? "Forced" : "Normal");
+        UserTraitsBuilder.PropertyCollector propertyCollector = presenter.subscriptionManager.new PropertyCollector();
+        // Core traits are collected before the collector is handed to trackWithCallback
+        // along with the user id.
+        propertyCollector.collectCore();
+        presenter.analytics.trackWithCallback("Start Onboarding", eventProperties, presenter.userProfile.getUserId(), propertyCollector);
+        return NotificationEvent.INSTANCE;
+    }
+
+    private static void showDownloadProgress(OnboardingPresenter2 presenter) {
+        // The flag is set before the view action is queued.
+        presenter.isDownloadProgressIsShown = true;
+        presenter.runOnView(new MultiTaskHandler(3));
     }
 }
